Callers sometimes need only the ids of the Local and Parceiro a LocalPositivacao record points to, for example to group or filter records by customer. Today the only way to get them is to fill an entity through readOthers. For a full entity that resolves both references into loaded objects. For a lazy instance, the caller must build one first and then dig the ids back out. The mapper should offer a direct way to read the two stored reference ids from a record, with no object resolution, while keeping the reader aligned with the stored layout.

The mapper stores a LocalPositivacao record as six values in a fixed order: four dates (dataUltimoAtendimento, dataUltimoPedido, dataUltimaNotaFiscal, dataPrimeiraCompra), then the Local reference, then the Parceiro reference. read consumes nothing. readOthers does all the consuming. For a lazy instance it reads the two references with reader.readLong. For a full entity it calls reader.readObject with Local.class and Parceiro.class, which probably loads the referenced objects. write always emits both references through writer.writeLong. A full entity with no Local or Parceiro gets id 0, and a lazy one writes its stored id as is.

The gap is that nothing in the mapper hands back just the reference ids. Someone who only wants to know which Local and Parceiro a record belongs to has two choices. One is to read a full entity and pay for two object resolutions. The other is to create a lazy instance through createLazyInstance, run readOthers, and then cast to LocalPositivacaoLazy to get the ids back. Both ways allocate and fill an entity whose dates the caller throws away.

I plan a public method that takes an IEntityReader and returns a long array holding the Local id and the Parceiro id. It has to consume exactly what readOthers consumes, or the reader ends up misaligned for whatever comes next. So it reads and discards the four dates with reader.readDate, then reads the two references with reader.readLong. Using readLong for the references is safe for any stored record, full or lazy. The lazy branch of readOthers already reads the same bytes that way, and write uses writeLong in both branches, so the stored form does not depend on which kind of entity wrote it.

I also considered a different route: make readOthers itself return the ids, or add a flag that skips the readObject calls. Either one changes a method that IMapper callers depend on, and readOthers has to keep returning the filled IPrimaryKey. A separate method leaves read, readOthers and write exactly as they are. The stored format stays untouched too, since nothing about writing changes.

To keep callers from hard-coding positions in the returned array, I add two public constants on the class for the Local and Parceiro slots, 0 and 1. The method fills the array through those constants, so the order is defined in one place. Neither name clashes with anything the mapper already exposes.

A few comments have to follow along. The header says readOthers handles every stored value and that write must match it. That is still true, but it should now also say that the new method walks the same values. The getFields comment says the names follow the order in which write emits and readOthers consumes. The write comment says the order must match readOthers value for value. Both get the new reader added, because reordering the record would now break it as well.

Some edge cases. A full entity written without a Local is stored with id 0, so the method returns 0 in that slot. Callers should read 0 as "no reference", the same convention write uses. A lazy entity writes whatever getIdLocal and getIdParceiro hold, and the method returns those values unchanged. The method does not check the signature or the entity type. It trusts that the reader is positioned at the start of a LocalPositivacao record, just as readOthers does. Any PersistenceException from the reader propagates, matching the other read methods.

Here is an example. Take a full entity with a Local whose idLocal is 42 and no Parceiro. write emits the four dates, then 42, then 0. Today the only way to see 42 is to run readOthers on a full entity, which calls readObject(Local.class) and readObject(Parceiro.class), or to go through a lazy instance. With the new method the result is {42, 0}: the first element is at the Local constant and the second at the Parceiro constant, and the reader is left just past the six values. A test should write such a record and assert those two ids. It should also assert that a value written after the record is read back correctly following the call, and that a lazy entity with ids 7 and 9 round-trips to {7, 9}.

@@ -4,7 +4,8 @@
  * it from an IEntityReader, and write emits the same values through an IEntityWriter. read
  * consumes nothing here, so readOthers handles every stored value: four dates, then the Local and
  * Parceiro references. write must emit values in exactly that order, and getFields and getIndexes
- * name them in that order too.
+ * name them in that order too. readReferenceIds walks the same values but returns only the Local
+ * and Parceiro ids as stored, with 0 for a missing reference, without resolving any object.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -20,6 +21,12 @@
 import com.dorrotec.sim3g.entity.api.model.Parceiro;
 
 public class LocalPositivacaoMapper implements IMapper {
+
+  /** Position of the Local id in the array returned by readReferenceIds. */
+  public static final int LOCAL_ID_INDEX = 0;
+
+  /** Position of the Parceiro id in the array returned by readReferenceIds. */
+  public static final int PARCEIRO_ID_INDEX = 1;
 
   /**
    * Returns a full entity with only its primary key set; read and readOthers fill the remaining
@@ -73,7 +80,8 @@
   }
 
   /**
-   * Names follow the exact order in which write emits values and readOthers consumes them.
+   * Names follow the exact order in which write emits values and readOthers and readReferenceIds
+   * consume them.
    */
   public String[] getFields() throws PersistenceException {
     return new String[] {
@@ -98,7 +106,26 @@
   }
 
   /**
-   * The write order must match readOthers value for value; any reordering shifts every later read.
+   * Reads the stored Local and Parceiro ids of a record without resolving them into objects. It
+   * consumes the same values as readOthers: the four dates are read and discarded, then both
+   * references are read as raw longs, which is how write stores them for full and lazy entities
+   * alike. A missing reference comes back as 0. The result is indexed by LOCAL_ID_INDEX and
+   * PARCEIRO_ID_INDEX.
+   */
+  public long[] readReferenceIds( IEntityReader reader ) throws PersistenceException {
+    reader.readDate();
+    reader.readDate();
+    reader.readDate();
+    reader.readDate();
+    long[] ids = new long[2];
+    ids[LOCAL_ID_INDEX] = reader.readLong();
+    ids[PARCEIRO_ID_INDEX] = reader.readLong();
+    return ids;
+  }
+
+  /**
+   * The write order must match readOthers and readReferenceIds value for value; any reordering
+   * shifts every later read.
    */
   public void write(IEntityWriter writer, IPrimaryKey ipk ) throws PersistenceException {
     LocalPositivacao entity = (LocalPositivacao) ipk;
